Documents whose name has no extension are saved badly. A document called "report" ends up in the cache as "report.", with a trailing dot and nothing to say what format it is, so an app that picks a viewer by extension has nothing to go on.

Such a document should be saved with the extension that matches the content type the server returns. If the response has no content type, or one that is generic or unknown, save it under its plain name without the dot. Names that already have an extension must behave as they do now, and the requests must not change.

The format of a download is decided entirely from the file name before the request goes out. If the extension of `cacheFile` is "xml" in any case, `type` becomes "pdf"; otherwise `type` is `cacheFile.extension` as it stands. The same `type` is then used twice: as an argument of `documentService.download`, and as the extension that `withExtension` puts on the saved file.

That works as long as the name has an extension. Kotlin's `File.extension` returns an empty string when the name contains no dot, so for such a name `type` is empty. `withExtension` then joins `file.nameWithoutExtension`, a dot and the empty string. The dot is added unconditionally, which is where the odd trailing dot comes from, and nothing later looks at what the server actually sent.

Take the name "report" and a response with the content type "application/pdf". Today `type` is "", and the destination is "report." inside the documents folder. With the new code the request still carries the empty `type`, but the destination is worked out from the body: the MIME type is "application/pdf", the platform maps it to "pdf", and the file is saved as "report.pdf". For "report.xml" both versions request "pdf" and save "report.pdf", because a non-empty `type` still wins.

The response is the right source for the missing information. One alternative is to treat a missing extension like XML and request "pdf". That would change what the server is asked for, and it would mislabel the file if the server answered with an image anyway. The content type describes the bytes that are about to be written, and the body is already in hand inside `flatMap` before the destination is chosen, so no second request is needed. Whether the server gives a useful answer to an empty `type` still has to be checked against the real service, but that request is already being sent today.

For the mapping I prefer Android's `MimeTypeMap` to a table of my own. The class already depends on the platform through `Application`, and a private table would have to be extended each time another document format turned up. The cost is that the exact extension for types with several spellings, such as JPEG, is the platform's choice. That is acceptable, since other apps on the device probably rely on the same mapping.

A content type can carry parameters, as in "text/plain; charset=utf-8", and the map expects only the type and subtype. I therefore cut the string at the first semicolon, trim it and lowercase it. I use `Locale.ROOT` for the lowercasing, because MIME names are protocol tokens and a device set to Turkish would otherwise turn the capital I in "APPLICATION/PDF" into a dotless one, and the lookup would miss. Working on the string form of the media type also means I need nothing from that class beyond its text.

Three cases give no usable extension: the content type is absent, the platform does not know it, or it is "application/octet-stream". The last one needs its own check, because a platform version may map it to some generic binary extension, which tells a viewer no more than having none. In all three cases the helper returns an empty string, and `withExtension` must then return the base name alone. With "report" and "application/octet-stream", the result changes from "report." to "report". A name that already ends in a dot has an empty extension as well, so it follows the same path.

Some limits remain. A title such as "Result 12.03.2021" does have an extension by Kotlin's rule, namely "2021", so it is requested and saved exactly as before; guessing which suffixes are real formats is a separate question. If a document without an extension comes back as XML, it is saved with an XML extension, which is honest about the content even though documents named as XML are requested as PDF. Finally, "report" can now resolve to the same path as "report.pdf", but "report.xml" already does that today.

Callers still get a `Single<File>` from the same method with the same arguments. The emitted `File` has a different name only when the original name had no extension. Any code that rebuilds the path from the name instead of using the emitted file would probably notice, so that is worth checking. The header comment also needs to describe the new rule, since it says that the saved file takes the requested extension and mentions no other case.

Tests should pin down the emitted file name and the `type` passed to the service. I would cover "report" with "application/pdf", with "text/plain; charset=utf-8", with "application/octet-stream" and with no content type, and then "report.xml" and "scan.PDF" as the unchanged cases. For those last two the body should carry a contradictory content type, to prove that it is ignored. Because `MimeTypeMap` belongs to the platform, these tests need a device or an environment that supplies a populated map.

@@ -2,13 +2,17 @@
  * Downloads a record document for the active profile into the app's external cache, under a
  * "documents" folder. It also clears that folder. The file name decides which format is requested:
  * an XML name asks the server for PDF, and every other name asks for its own extension. The saved
- * file then takes the requested extension. The response body is streamed to disk inside a Single,
+ * file then takes the requested extension. A name without an extension asks for an empty format,
+ * and the saved file takes the extension that matches the content type of the response. If that
+ * content type is missing, generic or unknown, the file is saved under its plain name without an
+ * extension. The response body is streamed to disk inside a Single,
  * which emits the written file or fails with the I/O error. The cache and service fields are
  * injected and must be set before either method is called.
  */
 package com.dorbelor.app.data.records
 
 import android.app.Application
+import android.webkit.MimeTypeMap
 import com.dorbelor.app.data.base.BaseRepository
 import com.dorbelor.app.domain.profile.repPatient.RepPatientCache
 import com.dorbelor.app.domain.records.DocumentRepository
@@ -48,13 +52,16 @@
         if (cacheFile.extension.lowercase(Locale.getDefault()) == "xml") {
             type = "pdf"
         } else {
+            // Empty when the name has no extension. The request is sent like that, and the saved
+            // file gets its extension from the response instead.
             type = cacheFile.extension
         }
         val profileId = if (repPatientCache.hasProfile()) repPatientCache.activeProfileId() else ""
         // The network call runs first; the file is written only after the response body arrives,
-        // at the path rebuilt with the requested type.
-        return documentService.download(documentId, profileId.orEmpty(), type).flatMap {
-            download(it, withExtension(cacheFile, type))
+        // at the path rebuilt with the requested type, or with the type of the response if the
+        // name gave none.
+        return documentService.download(documentId, profileId.orEmpty(), type).flatMap { body ->
+            download(body, destinationFor(cacheFile, type, body))
         }
     }
 
@@ -77,11 +84,40 @@
     }
 
     companion object {
+        // Sent for any binary content, so it says nothing about the format of the document.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Chooses where the body is saved. The requested type wins; only when it is empty does the
+         * content type of the response decide the extension.
+         */
+        private fun destinationFor(file: File, requestedType: String, body: ResponseBody): File {
+            val extension = if (requestedType.isEmpty()) extensionOf(body) else requestedType
+            return withExtension(file, extension)
+        }
+
+        /**
+         * Returns the file extension for the content type of the body, for example "pdf" for
+         * "application/pdf", or an empty string if the content type is missing, generic or unknown.
+         */
+        private fun extensionOf(body: ResponseBody): String {
+            val contentType = body.contentType() ?: return ""
+            // Parameters such as "; charset=utf-8" are not part of the name that the map looks up.
+            val mimeType = contentType.toString().substringBefore(';').trim().lowercase(Locale.ROOT)
+            if (mimeType == GENERIC_MIME_TYPE) {
+                return ""
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+        }
+
         /**
          * Keeps the folder and base name and swaps only the extension, for example "report.xml"
-         * with "pdf" gives "report.pdf".
+         * with "pdf" gives "report.pdf". An empty extension gives the base name without a dot.
          */
         private fun withExtension(file: File, extension: String): File {
+            if (extension.isEmpty()) {
+                return File(file.parent, file.nameWithoutExtension)
+            }
             return File(file.parent, file.nameWithoutExtension + "." + extension)
         }
 
